Today a file part can only be uploaded from a File on disk, and it is always labelled application/octet-stream. Data that lives in memory or arrives as a stream has to be written to a temporary file first, and a server that checks a part's declared type cannot be told the real one. File parts should also be possible from any stream, with a chosen file name and content type, while existing File uploads stay unchanged.

Right now addFilePart takes a field name and a File. It opens a FileInputStream, writes the boundary line, a Content-Disposition header with uploadFile.getName() as the filename, and a fixed "Content-Type: application/octet-stream" header. It then copies the file in 4096-byte chunks, writes the closing line break and closes the file in a finally block. The copying and the headers are tied to the File, so a caller holding a byte array, a resource stream or a generated image has to save it to disk just to send it. The content type also cannot be changed, which matters when the server treats octet-stream differently from, say, an image type.

I plan to add a second public addFilePart that takes the field name, a file name, a content type and an InputStream, and holds the header writing and chunked copy. The existing File method then only opens the stream, calls the new method with uploadFile.getName() and "application/octet-stream", and closes the stream in its finally block. I prefer this to adding a content type argument to the File method alone. That would still force data onto disk, and the stream form covers both needs with one body of code. Because the File method passes exactly the old values, the bytes it writes do not change. The CorrectionActivity call with "file[" + i + "]" and a File keeps compiling and sends the same request.

There is a question of ownership. The new method reads the stream to its end but does not close it, and the comment says so. The caller opened it, may want to reset or reuse it, and the File variant already closes its own stream in its finally block, so closing it twice there would be pointless. The order is also kept. The FileInputStream is opened before anything is written, so a missing file still fails with the FileNotFoundException from the constructor of FileInputStream before any part header goes out, as it does today. The class comment names only "fields and files", so I extend it to mention stream parts and that such streams stay open.

As an example, with boundary "===42===", calling addFilePart("file[0]", new File("a.jpg")) writes "--===42===", then Content-Disposition with name="file[0]" and filename="a.jpg", then "Content-Type: application/octet-stream", a blank line, the bytes and a line break, both now and after the change. Calling the new form with "photo", "scan.png", "image/png" and a ByteArrayInputStream over three bytes writes the same layout, with filename="scan.png" and "Content-Type: image/png" followed by those three bytes. Today that has no equivalent without a temporary file.

A test should capture the body against a local server or a stub stream. It should check that the File overload writes the same bytes as before, that the stream overload uses the given file name and type, that an empty stream gives a part with no content bytes between the blank line and the line break, and that the passed stream is still open afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends a multipart/form-data POST over HttpURLConnection, writing each part to the
  * request body as it is added. The constructor already opens the connection and its output stream,
- * so calls must come in order. First construct, then add any number of form fields and files, then
- * call finish once. finish writes the closing boundary, checks the status and reads the reply as
- * lines.
+ * so calls must come in order. First construct, then add any number of form fields and file parts
+ * (from a File, or from any InputStream with a chosen file name and content type; such a stream is
+ * left open), then call finish once. finish writes the closing boundary, checks the status and
+ * reads the reply as lines.
  */
 package net.velrivex.pis.files;
 
@@ -60,20 +61,28 @@
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         InputStream input = new FileInputStream(uploadFile);
         try {
-            write("--" + boundary + LINE_END);
-            write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_END);
-            write("Content-Type: application/octet-stream" + LINE_END + LINE_END);
-            byte[] buffer = new byte[4096];
-            int read;
-            // Streams the file in 4096-byte chunks, so a large file is never held whole in memory.
-            while ((read = input.read(buffer)) != -1) {
-                output.write(buffer, 0, read);
-            }
-            write(LINE_END);
+            addFilePart(fieldName, uploadFile.getName(), "application/octet-stream", input);
         } finally {
             // The file is closed even when a write fails partway.
             input.close();
         }
+    }
+
+    /**
+     * Adds a file part whose bytes come from the given stream, for data that is not in a file. The
+     * stream is read to its end but left open; closing it is up to the caller.
+     */
+    public void addFilePart(String fieldName, String fileName, String contentType, InputStream input) throws IOException {
+        write("--" + boundary + LINE_END);
+        write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + fileName + "\"" + LINE_END);
+        write("Content-Type: " + contentType + LINE_END + LINE_END);
+        byte[] buffer = new byte[4096];
+        int read;
+        // Streams the data in 4096-byte chunks, so a large file is never held whole in memory.
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+        write(LINE_END);
     }
 
     public List<String> finish() throws IOException {
